Ten of the eleven message notification actions carry no data, yet each one spells out the same null payload and the same getType method around its TYPE string. Only the class name and that string differ, so the useful part is buried in repetition, and adding another action means copying a whole block. The shared behaviour should be stated once, leaving each of these actions with little more than its own name and type. Every action must keep its class name, TYPE value, public constructor and reported type, so that existing dispatch calls and type comparisons work unchanged.

The file is a catalogue of actions, and most of what it holds is not catalogue. Apart from OnShowIndicator, which the header singles out as carrying a Boolean, every action extends Action<Void>, declares a TYPE string, has a no-argument constructor that calls super(null), and overrides getType to return TYPE. Two things differ from one class to the next: the class name and the literal in TYPE. Everything else is the same text ten times over.

The repetition has a cost beyond length. A reader who wants to know whether showParamErrorDialog behaves differently from showNotFoundDialog has to compare two blocks line by line to learn that it does not. The explanation of why null is passed sits only in the header and in webInitialize, so the other nine repeat the call without the reason. Whoever adds the next action will copy a neighbour, and a copy is where a stale class name or TYPE literal slips in.

What these ten share is a real concept, namely an action that announces something and carries no payload. I give that concept a class of its own, NoPayloadAction, nested beside the actions. It extends Action<Void>, passes null up, keeps the type string it is given, and returns that string from getType. Each concrete action then extends it, declares TYPE as before, and has a constructor whose only statement is super(TYPE).

I consider a smaller step, a base class that only hides super(null) while each action keeps its own getType. That leaves the larger half of the repetition in place, since the override takes more lines than the constructor call. The opposite extreme, one general class built with a type string at the call site, would remove the named classes altogether. Callers construct them by name, for instance new MessageNotificationAction.webInitialize() in the JavaScript interface, so the names have to stay.

Another route is to derive the type from the class itself, say from its simple name with the outer name in front. It would produce the same strings today, but it would tie a value that receivers compare against to whatever the class happens to be called at run time. The explicit constants are plain to search for and do not move when a class is renamed. I keep them as they are, character for character, including the spelling in showReadAllComfirmDialog.

OnShowIndicator stays out of this. The header says it carries a Boolean show flag, and callers dispatch it with both true and false, so a base that always supplies null is wrong for it. I could make the base generic and pass both payload and type through it, but that would add a parameter to ten classes to serve one. It keeps extending Action directly, and the header comment now says why.

The new class is private and abstract. Private, because nothing outside the file has a reason to extend or mention it, and the nested actions can still reach it since they share the same outer class. Abstract, because an instance of it on its own would be an action with no identity. A public class may extend a private nested one in Java, and getType remains a public method, so code holding one of the actions can still call it.

Passing TYPE to super is legal even though it happens before the instance exists, because TYPE is static. Each class still declares its own constant, so the simple name TYPE inside the constructor of showExpireDialog resolves to the one in showExpireDialog. The constants also remain compile-time constants, so any receiver that uses them in a comparison or as a switch label keeps compiling.

Take new MessageNotificationAction.showExpireDialog(). Under the present lines the constructor passes null to Action, and getType returns the static constant, "MessageNotificationAction.showExpireDialog". Under the new lines the constructor hands that same string to NoPayloadAction, which passes null to Action, stores the string, and returns it from getType. Likewise new MessageNotificationAction.OnErrorScript() reports "MessageNotificationAction.OnErrorScript" both ways, again with a null payload.

There is one difference in timing. Today getType reads a static constant, so it answers correctly at any moment, even while the Action constructor is still running. With the string in a field, a call made from inside that constructor would get null, because the field is assigned only after super(null) returns. A base class that asks for its own type during construction would be unusual, so this is probably not a concern, but the constructor of Action should be checked before the change goes in.

The other cost is one reference per instance. These objects are created one at a time in response to events from the page, and they all point at the same constant strings, so I do not count that as a drawback. The field is final and assigned once, so an action cannot change its type after it is built, which matches what the override guarantees today.

The compiler also helps the next person. NoPayloadAction has only the constructor that takes a string, so a new action that forgets to state its type does not compile. What it cannot catch is a TYPE literal copied from another class and left unaltered. That risk exists now as well, but with each action reduced to a name, a literal and a constructor, a mismatch between them is much easier to spot in review.

Some comments have to move with the code. The header currently says that each class passes null to the base constructor itself, which stops being true for the ten, so I reword it to describe the shared base and the exception. The remark about null being the only possible Void value goes to NoPayloadAction, where the null now is. The remark in webInitialize about every instance reporting the same type stays there, worded for a constant that is handed over instead of returned.

A test should pin the contract that receivers depend on. For each of the ten classes, build an instance and check that getType equals the class's TYPE, and check TYPE against the written-out literal so that an accidental rename shows up. It is also worth asserting that the eleven TYPE values are all different, since two equal ones would make receivers confuse two actions. A check that the payload of one of the ten is null would cover the shared constructor.

@@ -1,9 +1,9 @@
 /*
- * Defines the actions raised by the message notification feature. Each nested class extends
- * Action, keeps its own TYPE string and returns it from getType, so whoever receives an action can
- * tell the kinds apart by comparing strings. Every class except OnShowIndicator carries a Void
- * payload, so it always passes null to the base constructor. OnShowIndicator carries a Boolean
- * show flag instead.
+ * Defines the actions raised by the message notification feature. Each action keeps its own TYPE
+ * string and reports it from getType, so whoever receives an action can tell the kinds apart by
+ * comparing strings. Every action except OnShowIndicator has no payload and extends
+ * NoPayloadAction, which passes null to the Action constructor and implements getType.
+ * OnShowIndicator extends Action directly, because it carries a Boolean show flag.
  */
 package jp.co.velvodex.sccu.feature.message_notification.action;
 
@@ -18,7 +18,26 @@
         // Do Nothing
     }
 
-    public static class webInitialize extends Action<Void> {
+    /**
+     * Base of the actions that only announce something and carry no data. It supplies the null
+     * payload and implements getType, so a subclass only has to state its TYPE.
+     */
+    private abstract static class NoPayloadAction extends Action<Void> {
+        private final String type;
+
+        NoPayloadAction(String type) {
+            // With a Void payload, null is the only value that can be passed.
+            super(null);
+            this.type = type;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+    }
+
+    public static class webInitialize extends NoPayloadAction {
         /**
          * Each TYPE is prefixed with the outer class name, which keeps it distinct from action
          * types in other features that share the same getType check.
@@ -26,93 +45,57 @@
         public static final String TYPE = "MessageNotificationAction.webInitialize";
 
         public webInitialize() {
-            // With a Void payload, null is the only value that can be passed.
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            // Returning the static constant means every instance of this class reports the same
+            // Handing over the static constant means every instance of this class reports the same
             // type.
-            return TYPE;
+            super(TYPE);
         }
     }
 
-    public static class OnClickLinkButton extends Action<Void> {
+    public static class OnClickLinkButton extends NoPayloadAction {
         public static final String TYPE = "MessageNotificationAction.OnClickLinkButton";
 
         public OnClickLinkButton() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
-    public static class showExpireDialog extends Action<Void> {
+    public static class showExpireDialog extends NoPayloadAction {
         public static final String TYPE = "MessageNotificationAction.showExpireDialog";
 
         public showExpireDialog() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
-    public static class showOpenFragmentErrorDialog extends Action<Void> {
+    public static class showOpenFragmentErrorDialog extends NoPayloadAction {
         public static final String TYPE = "MessageNotificationAction.showOpenFragmentErrorDialog";
 
         public showOpenFragmentErrorDialog() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
-    public static class showParamErrorDialog extends Action<Void> {
+    public static class showParamErrorDialog extends NoPayloadAction {
         public static final String TYPE = "MessageNotificationAction.showParamErrorDialog";
 
         public showParamErrorDialog() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
-    public static class showNotFoundDialog extends Action<Void> {
+    public static class showNotFoundDialog extends NoPayloadAction {
         public static final String TYPE = "MessageNotificationAction.showNotFoundDialog";
 
         public showNotFoundDialog() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
-    public static class showReadAllComfirmDialog extends Action<Void> {
+    public static class showReadAllComfirmDialog extends NoPayloadAction {
         public static final String TYPE = "MessageNotificationAction.showReadAllComfirmDialog";
 
         public showReadAllComfirmDialog() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
@@ -136,42 +119,27 @@
 
     }
 
-    public static class OnErrorScript extends Action<Void> {
+    public static class OnErrorScript extends NoPayloadAction {
         public static final String TYPE = "MessageNotificationAction.OnErrorScript";
 
         public OnErrorScript() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
-    public static class OnUpdateStateAndId extends Action<Void> {
+    public static class OnUpdateStateAndId extends NoPayloadAction {
         public static final String TYPE = "MessageNotificationAction.OnUpdateStateAndId";
 
         public OnUpdateStateAndId() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
-    public static class OnShowNoNetWorkDialog extends Action<Void> {
+    public static class OnShowNoNetWorkDialog extends NoPayloadAction {
         public static final String TYPE = "MessageNotificationAction.OnShowNoNetWorkDialog";
 
         public OnShowNoNetWorkDialog() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            super(TYPE);
         }
     }
 
